When a page of shop reviews fails to load, the review list is stuck. The error is reported, but the screen has no way to load that page again, so a short network drop means starting the whole list over.

Let a screen ask for the failed load to be repeated, for the first page as well as for later ones, and let the list continue from where it stopped. The screen also needs to know when such a repeat is possible, so it can show and hide a retry button. Repeated taps must not start several requests.

Both `loadInitial` and `loadAfter` run the use case with an observer whose `error` only posts the failure to LiveData. `loadInitial` posts it to `networkStateReviewData` and `initialStateReviewData`, and `loadAfter` posts it to `networkStateReviewData` alone. After that, nothing holds on to `params` or `callback`. The paging library is still waiting for that callback, so it doesn't request the page again by itself, and the screen can't do so either because it has neither object.

The information needed for a repeat is exactly what the two methods receive as arguments. If the failing load is stored as a function that calls the same method with the same `params` and `callback`, a later success answers the callback that paging is still waiting for. The list then grows from where it stopped. The alternative is to call `invalidate()`, but that makes paging build a new source and start again at page "0", so the user would lose the pages already loaded. It also helps little when only one later page failed.

I keep a single pending load, not a list. A page-keyed source gets its next `loadAfter` only after the previous one has been answered, so at most one forward load can be outstanding, and no `loadAfter` happens before the first page has arrived. `loadBefore` loads nothing and needs no part in this. The function goes into an `AtomicReference` because paging probably calls the load methods on a background thread, while a retry comes from a tap on the main thread.

Take a `loadAfter` with `params.key` equal to 3 that fails. Today `networkStateReviewData` receives the error and page "3" is lost for this source. With the new code, the error path first stores a call to `loadAfter` with those same arguments and posts `true` to `retryAvailableReviewData`, and then posts the error as before. Calling `retryFailedLoad()` posts `false` and requests page "3" again. If it succeeds, the items reach paging through the original callback and the next key is 4, as if the failure had not happened.

For the first page, suppose `loadInitial` fails on page "0". Both state fields receive the error as they do now, and a retry runs `loadInitial` again, so both fields also receive the result of the second attempt. A screen that watches `initialStateReviewData` to replace an empty view therefore needs no special case. If the second attempt fails too, its `error` stores the load again, and the user can retry as often as needed.

Two quick taps are the case most likely to go wrong. `getAndSet(null)` takes the pending function out in one step, so the first call runs it, and the second finds null and returns without a request. The same return covers a retry when nothing has failed. The order inside `error` matters as well: the load is stored before any LiveData value is posted, so an observer that reacts to the error by retrying at once finds something to repeat.

The separate Boolean field is there because the error in `networkStateReviewData` stays the latest value until the repeated load finishes. A button bound only to that error would stay on screen during the retry. The new field turns `false` as soon as the repeat starts. It has no value before the first failure, so a screen should treat null as no retry. The constructor is unchanged, so the factory that builds the source with a use case works as before, and because it publishes the source through LiveData, a screen can reach the new function there.

Tests should use a fake use case that fails once and then succeeds. They should check that a retry requests the same page, that the original callback gets the items, and that the Boolean goes from `true` to `false`. One more test should call `retryFailedLoad()` twice in a row and expect a single extra request, and another should call it with no failure and expect none.

@@ -2,7 +2,8 @@
  * Pages shop reviews forward with the load-more use case and reports each result on LiveData.
  * loadInitial requests page "0". On success it posts the items to both LiveData fields and gives
  * them to paging with next key 1. loadAfter requests the page for params.key and passes on key +
- * 1. Backward paging loads nothing.
+ * 1. A failed load is kept until retryFailedLoad repeats it with the same params and callback.
+ * Backward paging loads nothing.
  */
 package com.elvetor.trueyouedc.ui.shop_online.myshop.review
 
@@ -13,6 +14,7 @@
 import com.elvetor.trueyouedc.domain.model.NewResult
 import com.elvetor.trueyouedc.domain.usecase.shoponline.GetReviewShopOnlineLoadMoreUseCase
 import com.elvetor.trueyouedc.domain.usecase.shoponline.PageReviewLoadMoreRequest
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class ReviewListPagedDataSource @Inject constructor(
@@ -28,12 +30,41 @@
      * later ones.
      */
     val initialStateReviewData = MutableLiveData<NewResult<List<ShopOnlineGroupItem>>>()
+    /**
+     * True while a failed load waits to be repeated with [retryFailedLoad], false once the repeat
+     * has started. It has no value until a load fails for the first time.
+     */
+    val retryAvailableReviewData = MutableLiveData<Boolean>()
+
+    // Repeats the load that failed last, or null when there is nothing to repeat. A load and a
+    // retry can run on different threads, so the value is taken out atomically.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the load that failed last, for the same page and with the same paging callback, so
+     * that a success continues the current list. Does nothing when no failed load is waiting,
+     * which includes the time while a repeat is still running.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad.getAndSet(null) ?: return
+        retryAvailableReviewData.postValue(false)
+        load()
+    }
+
+    /**
+     * Call this before posting the error, so that an observer of the error can retry at once.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad.set(load)
+        retryAvailableReviewData.postValue(true)
+    }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, ShopOnlineGroupItem>) {}
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ShopOnlineGroupItem>) {
         getReviewShopOnlineUseCase.execute(object : BaseDisposeSingle<List<ShopOnlineGroupItem>>() {
             override fun error(e: NewResult.Error) {
+                keepForRetry { loadInitial(params, callback) }
                 networkStateReviewData.postValue(e)
                 initialStateReviewData.postValue(e)
             }
@@ -51,6 +82,7 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ShopOnlineGroupItem>) {
         getReviewShopOnlineUseCase.execute(object : BaseDisposeSingle<List<ShopOnlineGroupItem>>() {
             override fun error(e: NewResult.Error) {
+                keepForRetry { loadAfter(params, callback) }
                 networkStateReviewData.postValue(e)
             }
 
